Pressing back on the loading dialog always cancels requests tagged with the host activity's simple class name. Screens that tag their requests differently, such as fragments or shared helpers, keep running after cancellation. Callers should be able to choose which tag is cancelled, with the activity name as the default.

When the dialog is shown, `show()` installs a cancel listener. That listener calls `OkGoUtil.getInstance().cancelTag(activity.getClass().getSimpleName())`, so the tag is always the host activity's simple class name. This works only if every request started while the dialog is up was tagged that way. Requests made by a fragment, or by a helper that tags with its own name, are not matched. Pressing back then hides the dialog, but the work keeps going and may deliver results to a screen the user meant to abandon.

I want to keep the current behaviour as the default and let a caller override the tag. I'll store an optional `mCancelTag` field with a public setter. The cancel listener will use that field when it is set and fall back to the activity's simple name when it is null. Passing null to the setter restores the default. I considered a new constructor parameter, but there are already three chained constructors, and `BaseLibActivity` creates the dialog once and reuses it. A setter lets a caller change the tag between shows without building a new dialog. `dismiss()` clears the animator and the listeners but should not touch the chosen tag, so the tag survives repeated show and dismiss cycles.

Here is an example. The host is `MainActivity` and a fragment tags its requests "HomeFragment". Today, cancelling the dialog cancels only "MainActivity", so the "HomeFragment" requests continue. After `setCancelTag("HomeFragment")`, cancelling cancels "HomeFragment" instead. If the setter is never called, or is called with null, the tag stays "MainActivity", exactly as now. Existing callers that never call the setter therefore see no change.

The comment in the cancel listener currently says the activity's name is always used, so it needs to mention the override. A test should check three things: the default tag is the activity's simple name, a custom tag is passed to `cancelTag` when it is set, and setting null goes back to the default.

@@ -30,6 +30,7 @@
     private View mView;
     private Activity activity;
     private int mStyleType;
+    private String mCancelTag;
 
     public LoadingDialog(Activity context) {
         this(context, STYLE_TYPE_LOGO);
@@ -81,6 +82,13 @@
         tvTitle.setText(strText);
     }
 
+    /**
+     * 设置对话框被取消时要取消的请求标签，传 null 则恢复为宿主 Activity 的类名
+     */
+    public void setCancelTag(String cancelTag) {
+        this.mCancelTag = cancelTag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Requests tagged with the host activity's simple class name are cancelled along
-                // with the dialog.
-                OkGoUtil.getInstance().cancelTag(activity.getClass().getSimpleName());
+                // Requests tagged with the configured cancel tag, or by default the host
+                // activity's simple class name, are cancelled along with the dialog.
+                String tag = mCancelTag != null ? mCancelTag : activity.getClass().getSimpleName();
+                OkGoUtil.getInstance().cancelTag(tag);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
